Followers and event joiners decoded from JSON carry a first name, last name and user name as separate values, and any of them can be absent. There is no ready-made name to show, so each screen has to join the parts itself and risks printing "null" or stray spaces. Both kinds of user should offer one displayable name via getDisplayName(), falling back to the user name.

Joiner and Follower are plain holders for decoded JSON: each accessor hands back one field exactly as it arrived, the way getCreatedDate does for a joiner. Neither class offers a name that is ready to display. Whoever draws a user has to combine firstName and lastName, and because an absent key leaves a field null, the obvious concatenation goes wrong. AllNewActivityAdapter already takes the follower list from this model, so at least one screen is a natural user of a finished name.

I want the rule to live next to the data, because both element types need the same answer. A getDisplayName method on each one keeps the call simple for adapters, while the joining itself sits in a single private static helper on the enclosing class. Writing the logic out in both classes would invite the two copies to drift apart. The helper belongs on the outer class because these are inner classes, which older Java levels do not allow to declare static methods. I am not touching the existing accessors or fields: screens that want the raw first name should keep getting it, and the JSON mapping depends on fields, so a new method has no effect on what is parsed or written.

The rule is short. A null part counts as empty, each part is trimmed, the two are joined with one space, and the result is trimmed again so a single part leaves no dangling space. If nothing remains, the user name is returned as stored. For a first name of "Ana" and a null last name, plain concatenation with a space gives "Ana null"; the new method gives "Ana". For a first name of " " with a null last name and the user name "ana7", concatenation gives a blank followed by "null", while the new method gives "ana7".

One case deserves a decision: all three values missing. I return null there, because the fallback is simply the stored user name, and inventing a placeholder such as "Unknown" would put untranslated interface text into the model. The comments should say so, since a caller may want its own wording in that case. Spaces inside a part, as in "Ana Maria", are left alone; only the ends are trimmed. The order is always first name then last name, which matches the field names but does not attempt any locale-specific ordering.

A test should decode a joiner and a follower and check both names present, only the first, only the last, both blank with a user name, and everything absent. Running the same cases against both types pins down that they agree. It is also worth asserting that the stored first and last names are unchanged after the call, since the helper only works on local copies. Existing screens probably still build names by hand, and moving them over can happen separately.

@@ -527,6 +527,14 @@
 
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
+        }
+
+        /**
+         * Name to show for this joiner: first and last name, or the user name when both are
+         * missing or blank. Null only when the user name is missing too.
+         */
+        public String getDisplayName() {
+            return joinName(firstName, lastName, userName);
         }
 
         public String getCreatedDate() {
@@ -1368,7 +1376,25 @@
          */
         public String isActive;
 
-
+        /**
+         * Name to show for this follower, built by the same rule as Joiner.getDisplayName.
+         */
+        public String getDisplayName() {
+            return joinName(firstName, lastName, userName);
+        }
+
+
+    }
+
+    /**
+     * Joins the trimmed name parts with one space, skipping a part that is null or blank. With no
+     * usable part it returns userName as stored, which may be null.
+     */
+    private static String joinName(String firstName, String lastName, String userName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? userName : fullName;
     }
 
 
